A spark can only fade toward one color. Each call to setFadeColor overwrites the last, so a rocket with several fade colors can give any one spark just a single one of them, and no spark can go from gold through red to blue as it dies. Add a public setFadeColors(int[]) that takes 0xRRGGBB values and has the spark pass through all of them in order during the second half of its life, each getting an even share of that time. Trail copies should follow the same sequence. Sparks given one fade color, or none, must look exactly as they do now.

The fade target is held in three floats, fadeRed, fadeGreen and fadeBlue, next to a boolean fadeEnabled. There is room for exactly one color. setFadeColor fills the floats and raises the flag, so a second call simply replaces what the first one stored. Nothing in the state can express an order of colors, and that is the whole limitation.

The caller makes the gap concrete. FireworkRocket holds an array called fadeColors and hands each spark one element chosen at random with nextInt over its length. A burst can therefore show several fade colors across its sparks, but any single spark shows only one. Once a spark accepts a list, the rocket could pass it the whole array. That is a separate decision about how rockets should look, so I leave the caller as it is.

The tick does two things once age is above half the lifetime: it lowers alpha, and if fadeEnabled is set it moves each channel 20% of the remaining gap toward the target. The alpha part does not depend on the color and can stay numerically the same. Only the choice of target and the size of the step have to learn about more than one color.

I want the list to be the only source of truth. An int array of 0xRRGGBB values replaces the three floats, and an empty array replaces the flag, because no colors means there is nothing to fade to. Keeping fadeEnabled beside the array would allow the two to disagree. setFadeColor then becomes the one-element case of setFadeColors, so there is one path through the tick and not two.

Choosing the target is a matter of dividing time. The fading part starts on the tick after half the lifetime, so I count elapsed ticks from there, multiply by the number of colors and divide by the length of the second half. With a lifetime of 48 and three colors, index 0 covers ages 25 to 32, index 1 covers 33 to 40, and index 2 starts at 41. An odd lifetime puts its spare tick in the second half, and subtracting the midpoint from the lifetime accounts for that.

The upper end needs care. setDead() is called just before the fade check and nothing returns there, so the rest of the tick still runs for a spark that has just died. With lifetime 48 and age 49, elapsed is 24 and the division gives 3 for three colors, one past the end of the array. Math.min against the last index keeps that final pass on the last color and avoids an ArrayIndexOutOfBoundsException.

The step size is the less obvious part. A fixed 20% works when one color has the whole second half, but with three colors each gets about eight ticks, and 0.8 to the eighth power still leaves roughly 17% of the gap. The colors would look muddy and never quite arrive. The share of the gap closed per tick therefore has to grow with the length of the list.

I compound the existing step once per color: one color gives 0.2, two give 0.36, three give 0.488. A stage that lasts a third as long but takes steps worth three of the old ones covers about the same fraction of its gap as a single color covers in the full time. Math.pow would express this in one line, but its rounding need not land exactly on 0.2F for a single color. A loop that starts from the constant and does not run for one color does, and that matters because existing sparks must not shift at all.

A linear interpolation between neighboring colors would be the other natural design. It would give evenly paced transitions, but it would also change the curve for a single fade color, or force a special case to preserve it. The current look is a quick approach that then settles, and repeating that shape per color keeps the old behavior as the plain one-color case.

Take a white spark with lifetime 48, given 0xFF0000 and then 0x0000FF through setFadeColor. Today the first call is lost: at age 25 red and green both drop from 1.0 to 0.8 while blue stays at 1.0, so the spark never turns red. With setFadeColors and both values, age 25 leaves red at 1.0 and takes green and blue to 0.64, and the spark heads for red through age 36. At age 37 the target becomes blue: red falls to 0.64 and blue climbs from almost zero to about 0.36.

For the single color case, take a white spark of the same lifetime with setFadeColor(0x3366FF). At age 25 the present lines give red 1.0 + (0.2 - 1.0) * 0.2 = 0.84 and green 0.88. The new lines compute the same expressions with the same factor, since shifting and masking with 255 yields the same channel values as masking first and shifting after. setColor can use the same unpacking, so the color format is spelled out only once.

Trail copies are created with age at half their own lifetime, and they currently receive the three floats and the flag only when fading is on. They now receive the array and the step size unconditionally, which is harmless when the array is empty. Each copy works out its stage from its own age and lifetime, so it runs the full sequence in the life it has left. The array is shared by reference because it is never written after it is stored, while setFadeColors clones what the caller passes so that later changes to that array cannot reach a flying spark.

The midpoint, lifetime / 2, now matters to the dimming, the stage arithmetic, the trail condition and the starting age of copies. If one of them drifted, a copy could begin before its fade or the stage index could go negative, so I give the midpoint a single small method that all of them use. A list longer than the number of fading ticks skips some entries, which I accept and document. An empty list switches fading off, which is useful for undoing an earlier call.

A test should pin the single color path first, comparing channel values tick by tick with the 20% rule. Then it should check the stage boundaries for three colors at ages 32, 33, 40 and 41 with lifetime 48, an odd lifetime, and the pass after death with several colors. It should also confirm that changing the caller's array after setFadeColors has no effect, that an empty array leaves the color alone while alpha still falls, and that a trail copy starts on the first color of the list.

@@ -1,6 +1,7 @@
 /*
  * Runs a single firework spark that moves under light gravity and drag and grows dim and changes
- * color in the second half of its life. It can flicker when drawn and can leave a trail of
+ * color in the second half of its life, toward one fade color or through several in order. It can
+ * flicker when drawn and can leave a trail of
  * short-lived copies. FireworkRocket creates sparks, sets trail, flicker and colors through the
  * setters, then hands them to the ParticleManager that each spark also uses for its trail copies.
  */
@@ -8,16 +9,27 @@
 
 public class FireworkSpark extends Particle {
 	/**
+	 * Part of the remaining gap to the fade color that one tick closes when there is only one color.
+	 */
+	private static final float SINGLE_FADE_SHARE = 0.2F;
+	private static final int[] NO_FADE_COLORS = new int[0];
+	/**
 	 * Base of the sprite index; tick() adds an offset from 7 down to 0 as the spark ages.
 	 */
 	private int baseBrightness = 160;
 	private boolean trail;
 	private boolean flicker;
 	private final ParticleManager particleManager;
-	private float fadeRed;
-	private float fadeGreen;
-	private float fadeBlue;
-	private boolean fadeEnabled;
+	/**
+	 * Colors as 0xRRGGBB that the spark fades through in order; empty means it keeps its color.
+	 * Trail copies share the array, so it is only ever replaced as a whole, never written to.
+	 */
+	private int[] fadeColors = NO_FADE_COLORS;
+	/**
+	 * Part of the remaining gap to the current fade color that each tick closes. Always set
+	 * together with fadeColors.
+	 */
+	private float fadeShare = SINGLE_FADE_SHARE;
 	private static final String label;
 	
 	public FireworkSpark(World2 world, double x, double y, double z, double dx, double dy, double dz, ParticleManager particleManager) {
@@ -45,20 +57,37 @@
 	 * of 1.0 leaves them unchanged.
 	 */
 	public void setColor(int rgb) {
-		float red = (float)((rgb & 16711680) >> 16) / 255.0F;
-		float green = (float)((rgb & '\uff00') >> 8) / 255.0F;
-		float blue = (float)((rgb & 255) >> 0) / 255.0F;
+		float red = unpackChannel(rgb, 16);
+		float green = unpackChannel(rgb, 8);
+		float blue = unpackChannel(rgb, 0);
 		float factor = 1.0F;
 		this.setColor(red * factor, green * factor, blue * factor);
 	}
 	
+	/**
+	 * Sets a single 0xRRGGBB color that the spark blends toward for the whole second half of its
+	 * life. Replaces all fade colors set before.
+	 */
 	public void setFadeColor(int rgb) {
-		this.fadeRed = (float)((rgb & 16711680) >> 16) / 255.0F;
-		this.fadeGreen = (float)((rgb & '\uff00') >> 8) / 255.0F;
-		this.fadeBlue = (float)((rgb & 255) >> 0) / 255.0F;
-		// Without this flag tick() never blends toward the fade color, so zero fade fields have no
-		// effect.
-		this.fadeEnabled = true;
+		this.setFadeColors(new int[]{rgb});
+	}
+	
+	/**
+	 * Sets the 0xRRGGBB colors that the spark passes through, in order, in the second half of its
+	 * life. Each color gets an even share of that time; if there are more colors than ticks, some
+	 * are skipped. Replaces all fade colors set before, and an empty array turns fading off.
+	 */
+	public void setFadeColors(int[] colors) {
+		this.fadeColors = colors.clone();
+		// More colors leave fewer ticks for each, so one tick does the work of one single-color
+		// step per color: 0.2 for one color, 0.36 for two, 0.488 for three. Every color is then
+		// reached about as closely as a single one would be.
+		float share = SINGLE_FADE_SHARE;
+		for(int i = 1; i < colors.length; i++) {
+			share += (1.0F - share) * SINGLE_FADE_SHARE;
+		}
+		
+		this.fadeShare = share;
 	}
 	
 	@Override
@@ -78,6 +107,28 @@
 		if(!this.flicker || this.age < this.lifetime / 3 || (this.age + this.lifetime) / 3 % 2 == 0) {
 			super.renderParticle(tessellator, partialTicks, rotationX, rotationZ, rotationYZ, rotationXY, rotationXZ);
 		}
+	}
+	
+	/**
+	 * Last age before the spark starts to dim and change color. Trail copies are created at this
+	 * age.
+	 */
+	private int getFadeStart() {
+		return this.lifetime / 2;
+	}
+	
+	/**
+	 * Index of the fade color for the current age, e.g. lifetime 48 with three colors gives 0 at
+	 * ages 25 to 32, 1 at ages 33 to 40 and 2 from age 41 on. Needs an age past getFadeStart() and
+	 * at least one fade color.
+	 */
+	private int getFadeStage() {
+		int elapsed = this.age - this.getFadeStart() - 1;
+		int duration = this.lifetime - this.getFadeStart();
+		int stage = elapsed * this.fadeColors.length / duration;
+		// The tick that marks the spark dead still blends, with an age one past the lifetime, and
+		// would otherwise index past the last color.
+		return Math.min(stage, this.fadeColors.length - 1);
 	}
 	
 	@Override
@@ -91,15 +142,12 @@
 			this.setDead();
 		}
 		
-		if(this.age > this.lifetime / 2) {
+		if(this.age > this.getFadeStart()) {
 			// Alpha falls from 1 only to about 0.5, e.g. lifetime 48 at age 48 gives 1 − 24/48 =
 			// 0.5.
-			this.setAlpha(1.0F - ((float)this.age - (float)(this.lifetime / 2)) / (float)this.lifetime);
-			if(this.fadeEnabled) {
-				// Moves each channel 20% of the remaining gap toward the fade color every tick.
-				this.red += (this.fadeRed - this.red) * 0.2F;
-				this.green += (this.fadeGreen - this.green) * 0.2F;
-				this.blue += (this.fadeBlue - this.blue) * 0.2F;
+			this.setAlpha(1.0F - ((float)this.age - (float)this.getFadeStart()) / (float)this.lifetime);
+			if(this.fadeColors.length > 0) {
+				this.blendToward(this.fadeColors[this.getFadeStage()]);
 			}
 		}
 		
@@ -119,21 +167,34 @@
 		// Every other tick in the first half of life, leaves a motionless copy that starts at half
 		// its own lifetime, so it fades at once. The copy's trail flag stays false, so copies
 		// never spawn trails of their own.
-		if(this.trail && this.age < this.lifetime / 2 && (this.age + this.lifetime) % 2 == 0) {
+		if(this.trail && this.age < this.getFadeStart() && (this.age + this.lifetime) % 2 == 0) {
 			FireworkSpark trailSpark = new FireworkSpark(this.world, this.posX, this.posY, this.posZ, 0.0D, 0.0D, 0.0D, this.particleManager);
 			trailSpark.setColor(this.red, this.green, this.blue);
-			trailSpark.age = trailSpark.lifetime / 2;
-			if(this.fadeEnabled) {
-				trailSpark.fadeEnabled = true;
-				trailSpark.fadeRed = this.fadeRed;
-				trailSpark.fadeGreen = this.fadeGreen;
-				trailSpark.fadeBlue = this.fadeBlue;
-			}
+			trailSpark.age = trailSpark.getFadeStart();
+			// The copy passes through all the fade colors in the half of its own life that is left.
+			trailSpark.fadeColors = this.fadeColors;
+			trailSpark.fadeShare = this.fadeShare;
 			
 			trailSpark.flicker = this.flicker;
 			this.particleManager.addParticle(trailSpark);
 		}
 		
+	}
+	
+	/**
+	 * Moves each channel toward the given 0xRRGGBB color by fadeShare of the remaining gap.
+	 */
+	private void blendToward(int rgb) {
+		this.red += (unpackChannel(rgb, 16) - this.red) * this.fadeShare;
+		this.green += (unpackChannel(rgb, 8) - this.green) * this.fadeShare;
+		this.blue += (unpackChannel(rgb, 0) - this.blue) * this.fadeShare;
+	}
+	
+	/**
+	 * Reads the eight bits of rgb that start at the given bit as a value in [0, 1].
+	 */
+	private static float unpackChannel(int rgb, int shift) {
+		return (float)((rgb >> shift) & 255) / 255.0F;
 	}
 	
 	@Override
